The circular gauge can be told to accept touch (setTouchEnabled) and has a dim alpha setting (setDimAlpha), but neither does anything: the view never handles touch, so a user cannot adjust the gauge by hand and gets no feedback when pressing it. We want an opt-in way for the user to press inside the circle and drag to pick a level. The coloured part of the ring should end under the finger, and the number should follow. The ring should dim while the finger is down. Code should be able to listen for both live changes and the final pick.

Right now the view only draws. The touchEnabled and dimAlpha fields each have a setter, but nothing in the class reads either of them, and there is no onTouchEvent override. The plain View handling therefore applies, and a non-clickable view ignores the press. Enabling touch changes nothing, and setting a dim alpha changes nothing. Both settings look like the start of an interaction that was never built, so building it here fits the class.

Before choosing what a drag should select, I need to pin down what the picture means, because this gauge has an unusual value model. drawSweep paints a translucent white wedge from startAngle with a sweep of sweepAngle × phase. setValue sets sweepAngle to value / maxValue × 360, and phase is 1 when no animation runs. The wedge is drawn over the gradient, so it hides part of the colour. drawValueText prints value × phase + 100. The widget calls setValue(amount − 100, 100, false), so the stored value is negative and the text rule gives the amount, although the widget also calls setDrawText(false), so no text is drawn there. The negative sweep covers (100 − amount) percent counterclockwise from twelve o'clock, which leaves exactly amount percent coloured going clockwise. In practice, then, the coloured arc and the number show the same quantity.

That settles the touch mapping. A drag should move the point where the coloured part ends, and that point should sit under the finger. If the finger is at an angle θ measured clockwise from startAngle, the coloured share is θ / 360 × maxValue. The value to store is that share minus maxValue. With that value the white wedge covers (maxValue − share) / maxValue of the circle counterclockwise, and the colour ends at θ.

The simpler reading, where the wedge itself follows the finger with a positive value, would fight the existing text rule. Pointing at three o'clock would make the label read 125%, while the coloured part ran the other way. I am not changing the text rule or setValue. The new path only feeds them values of the kind the widget already uses.

Here is a concrete case. The view is 200 × 200, startAngle is 270, maxValue is 100, and stepSize is 1. Touching (200, 100) gives atan2(0, 100) = 0° in canvas terms. Subtracting 270 and wrapping gives 90°, so the share is 25 and the stored value is −75. sweepAngle becomes −270, and the text reads "25%" because −75 × 1 + 100 = 25. The coloured part runs from the top to three o'clock. Touching (100, 200) gives 180°, a share of 50, a value of −50, and the text "50%". Under the present code, both touches do nothing at all.

To compute the angle, atan2(y − cy, x − cx) already follows the canvas convention, clockwise from three o'clock, because screen y points down. Subtracting startAngle and folding the result into [0, 360) gives the clockwise offset. For the top point the raw difference is −360, and the remainder can come out as −0.0. That is harmless: the share is then 0 and the value is −maxValue, which means all white and 0%. Near the top from the left side the share approaches maxValue, the value approaches 0, and the ring is fully coloured. The jump at twelve o'clock is inherent to a dial that starts there.

stepSize exists today only to gate drawCustomText. Snapping the share to multiples of it gives coarser dials a natural way to click into place, and its default of 1 means whole units. I round the share rather than the final value, so the snapping is aligned with the coloured edge. I skip snapping when stepSize is not positive, to avoid dividing by zero. I then clamp the share to the range 0 to maxValue, because rounding at the top could otherwise overshoot.

The event handling is deliberately narrow. It uses the normal View path in four cases: when touch is disabled, when maxValue is not positive (setValue would divide by it and produce NaN or an infinite angle), when a press lands outside the outer circle (measured with getCenter and getRadius, which read the live size rather than the cached arcRect), and for any event that is not part of an active selection. A press inside the circle starts a selection. If the intro animation is still running, I cancel it first, so its setPhase calls do not fight the finger. Then I ask the parent not to intercept, so a drag inside a list row is not stolen by scrolling, and I apply the first value.

Each move updates the value. Release applies the final point and then reports the pick. Cancel ends the dimming but reports no pick and leaves the last previewed value in place. Each update goes through setValue with callAnim false, which sets phase to 1 and invalidates. The drawing therefore reuses the existing path, with no new draw logic beyond the alpha.

For the feedback, drawGradientRing currently forces gradientPaint to alpha 255 on every draw. It will use dimAlpha while a selection is active and 255 otherwise. Paint alpha modulates the shader output, so the gradient fades toward the white background while the finger is down and returns to full strength on release. The touching flag is cleared before the final setValue on release, so that invalidate already draws the undimmed ring.

To listen, callers get a small nested interface with two callbacks: one for each live change and one for the final pick. Both receive the stored value and maxValue, in the same terms setValue and getValue use. Reporting the displayed percentage instead would be a second convention. A caller can still get the displayed number by adding 100, just as the view itself does. I also add isTouchEnabled and getDimAlpha as plain getters. setTouchEnabled(false) during an active press ends the dimming, so the ring does not stay faded.

The existing setters keep their names and signatures, and nothing the adapters or the widget call changes behaviour. Touch stays off unless someone turns it on. The dimAlpha default stays 80, and the text rule stays as it is. That rule adds 100 whatever maxValue is, so the label equals the coloured percentage only when maxValue is 100. With maxValue 50 and a share of 25, the label reads 75%. That limitation belongs to the display rule, not to touch, so I note it in the documentation rather than change it. The only new import is MotionEvent.

A test should pin down several behaviours. The angle mapping with the default startAngle should give 0 at the top, 90 at three o'clock and 180 at six o'clock. A press at (200, 100) on a 200 × 200 view with maxValue 100 should store −75 and set the content description to "25%". Snapping with stepSize 10 should turn a 93° touch (share 25.83) into a share of 30 and a value of −70. A press outside the radius, or with maxValue 0, should not be consumed. The update callback should fire on down and move, and the selected callback should fire only on up, never on cancel. While pressed, the gradient should draw at dimAlpha.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -82,8 +83,19 @@
     private boolean drawInnerCircle = true;
     private Paint textPaint;
     private boolean drawText = true;
+    /**
+     * When true, pressing inside the circle and dragging picks a value; see onTouchEvent.
+     */
     private boolean touchEnabled = true;
+    /**
+     * Alpha, out of 255, of the gradient while a finger is down on the gauge.
+     */
     private int dimAlpha = 80;
+    /**
+     * True between a press inside the circle and its release or cancel.
+     */
+    private boolean touching = false;
+    private SelectionListener selectionListener;
     private DecimalFormat formatter = new DecimalFormat("###,###,###,##0.0");
     private String[] customText = null;
 
@@ -316,7 +328,8 @@
      * colorSecond at the bottom. It fills the whole circle of radius min(width, height) / 2.
      */
     private void drawGradientRing(Canvas canvas) {
-        gradientPaint.setAlpha(255);
+        // Full strength normally; dimAlpha while a touch selection is in progress.
+        gradientPaint.setAlpha(touching ? dimAlpha : 255);
 
         float circleRadius = getRadius();
         int colorStops[] = new int[]{Color.parseColor(colorPrimary), Color.parseColor(colorSecond)};
@@ -361,6 +374,100 @@
                 height / 2 - diameter / 2,
                 width / 2 + diameter / 2,
                 height / 2 + diameter / 2);
+    }
+
+    /**
+     * With touch enabled and a positive maxValue, a press inside the circle starts a selection,
+     * each move updates it and release reports it. Cancel stops dimming without reporting.
+     * Anything else goes to the normal View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || maxValue <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (distanceToCenter(x, y) > getRadius()) {
+                    return super.onTouchEvent(event);
+                }
+                // A running intro animation would keep overwriting phase under the finger.
+                if (animator.isRunning()) {
+                    animator.cancel();
+                }
+                touching = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateValueFromTouch(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touching) {
+                    updateValueFromTouch(x, y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching) {
+                    // Cleared first so the redraw from setValue shows the undimmed ring.
+                    touching = false;
+                    updateValueFromTouch(x, y);
+                    if (selectionListener != null) {
+                        selectionListener.onValueSelected(value, maxValue);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the value so that the coloured part of the ring ends under the finger. The white wedge
+     * covers value / maxValue of the circle from startAngle, so a negative value leaves
+     * maxValue + value coloured clockwise. The picked share is angle / 360 × maxValue, rounded to
+     * stepSize, and the stored value is that share minus maxValue. The text still shows
+     * value + 100, so it equals the coloured percent only when maxValue is 100.
+     */
+    private void updateValueFromTouch(float x, float y) {
+        float share = getAngleForPoint(x, y) / 360f * maxValue;
+        if (stepSize > 0) {
+            share = Math.round(share / stepSize) * stepSize;
+        }
+        share = Math.max(0f, Math.min(maxValue, share));
+        setValue(share - maxValue, maxValue, false);
+        if (selectionListener != null) {
+            selectionListener.onSelectionUpdate(value, maxValue);
+        }
+    }
+
+    /**
+     * Clockwise angle from startAngle to the point, in [0, 360). With startAngle 270 the top is 0,
+     * three o'clock 90 and six o'clock 180.
+     */
+    private float getAngleForPoint(float x, float y) {
+        PointF center = getCenter();
+        // Screen y grows downwards, so atan2 already measures clockwise from three o'clock.
+        double canvasAngle = Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+        float angle = (float) (canvasAngle - startAngle) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    private float distanceToCenter(float x, float y) {
+        PointF center = getCenter();
+        return (float) Math.hypot(x - center.x, y - center.y);
     }
 
     public void setValue(float value, float maxValue, boolean callAnim) {
@@ -466,10 +573,17 @@
         this.formatter = new DecimalFormat("###,###,###,##0" + ds.toString());
     }
 
+    /**
+     * Alpha from 0 to 255 used for the gradient while the user is pressing the gauge.
+     */
     public void setDimAlpha(int a) {
         this.dimAlpha = a;
     }
 
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void setStepSize(float s) {
         this.stepSize = s;
     }
@@ -482,7 +596,39 @@
         return new PointF(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * Turning touch off during a press ends the dimming; the value picked so far stays.
+     */
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        if (!enabled && touching) {
+            touching = false;
+            invalidate();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives values picked by touch, in the same terms as setValue and getValue: value is the
+     * coloured share minus maxValue, so it is 0 or negative.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called on the press and on every move while the finger is down.
+         */
+        void onSelectionUpdate(float value, float maxValue);
+
+        /**
+         * Called once when the finger is lifted; not called when the gesture is cancelled.
+         */
+        void onValueSelected(float value, float maxValue);
     }
 }
